The banner's automatic page turn ignores what is happening to the banner. It can fire while a finger is holding or dragging a page, or a moment after a swipe has settled, so the page the user chose is taken away. It also keeps turning while the window is hidden, and freshly set data may show its first page only briefly. Automatic turning should pause while the banner is touched, scrolling or in a window that isn't visible, and each page should then get a full loop time at rest. Starting, stopping and wrap-around must keep working.

The timer today is a single Runnable, `turn`, that moves the pager one page on and posts itself again after `loopTime` milliseconds. The only state it consults before posting itself again is `running`, so once the banner is started, the chain ticks at a fixed rate whatever the user or the window is doing.

The scroll listener does cooperate a little. When the pager reaches `SCROLL_STATE_IDLE`, it stores the fully visible page in `current`, so the next turn continues from the page the user chose. That fixes where the next turn goes, but not when it happens: the listener never touches the pending posting. This is the root of the problem, because the wait is measured from the previous tick and not from the moment the page came to rest.

Take three pages, the default `loopTime` of 3000 and a tick that has just shown page 0. The user swipes to page 1 and scrolling settles 2900 ms after that tick. The listener sets `current` to 1, but `turn` still runs at 3000 ms, computes (1 + 1) % 3 = 2 and moves on, so the chosen page is at rest for 100 ms. With the new behaviour, settling starts a fresh wait, and page 2 arrives at about 5900 ms.

A finger resting on the banner is the worse case. Someone who holds a page to read it, or is halfway through a drag when the tick comes, has the page changed under the finger. No scroll state covers a still finger, because the pager stays idle until a drag begins, so the touch has to be tracked separately from scrolling.

Hidden windows are the third case. Detaching calls `stop()`, but a window that is merely hidden leaves its views attached, so the chain goes on. If page 0 is showing and the window is hidden for 60000 ms while the process keeps running, about 20 turns happen unseen, and the user comes back to page 20 % 3 = 2. Under the new rules page 0 is still there, and the next turn comes 3000 ms after the window is visible again.

I want one place that decides whether waiting is allowed, and one place that restarts the wait. `canTurn` combines `running`, the absence of a touch, a visible window and an idle pager. `restartWait()` removes any pending `turn` and posts a new one only if `canTurn` holds. Every touch, scroll or visibility event that changes one of these conditions calls `restartWait()`, so the order in which a touch, a scroll and a visibility change end doesn't matter: whichever ends last starts the full wait.

The obvious alternative is to call `stop()` on touch and `start()` on release. I reject it because `running` records what the caller asked for. The discovery screen calls `stop()` on its banner itself, and a finger lifted afterwards would switch turning back on against that request. Keeping `running` for the caller's wish and `touched` for the finger avoids this.

Another option is to let the chain tick and skip the move inside `turn` while the banner is busy. It is smaller, but it leaves the phase of the timer alone: a swipe that settles 100 ms before a tick would still lose its page after 100 ms. Only restarting the wait gives the page its full time.

For touches I override `dispatchTouchEvent`, since it sees the gesture before the pager consumes it. The flag is set from the result of the `ACTION_DOWN` dispatch. If no child takes that event, the rest of the gesture may never arrive, and a flag set unconditionally would hold the banner forever. `ACTION_UP` and `ACTION_CANCEL` clear it, and the second one matters when a scrolling parent takes over the gesture. Lifting one of two fingers sends neither of them, so the hold lasts until the last finger leaves.

The superclass call comes before the flag is updated on release. By then the pager has handled the event, so if a fling or snap has begun, `scrollState` is no longer idle and `restartWait()` posts nothing. The listener posts later, when the pager settles. The listener must therefore call `restartWait()` on every state change and not only on idle: entering a drag or a settle has to cancel the wait, and reaching idle has to begin it. `restartWait()` reads the pager's actual state, so a snap that begins straight after an idle callback is handled too, because its own state change cancels the posting again.

`start()` can be called before the banner is attached. `windowVisibility` is then `GONE`, so nothing is posted at that point, although `running` is already true. The framework reports the window's visibility after attachment, and `onWindowVisibilityChanged` begins the wait there. A second `start()` still returns early, but its comment has to change: doubled postings are now impossible because `restartWait()` always removes first, and what the guard prevents is a repeated `start()` pushing the next turn back. On detach I also clear `touched`, in case the banner leaves the window in the middle of a gesture.

`setData` belongs to the same problem. It jumps to page 0 but leaves the pending tick alone, so new data set 2900 ms into a wait shows its first page for only 100 ms. Calling `restartWait()` after `setCurrent(0)` gives page 0 the full 3000 ms. On a stopped banner this posts nothing, so a caller that stops, sets data and starts later sees no early turn.

Inside `turn` the wrap-around and the `count > 1` check stay as they are. With 0 or 1 page nothing moves, but `restartWait()` still runs, so a banner that later receives more items keeps its timer. If a listener or caller stops the banner during a turn, `canTurn` is false and the chain ends, as the old `running` check ensured. The Runnable no longer posts itself directly, so it can be a plain lambda. The comments that describe a fixed rate need rewriting, as does the note on `loopTime`, which now measures rest and not the distance between ticks.

A test should drive the main looper's clock with three pages. It should check that a held `ACTION_DOWN` keeps the page past 3000 ms, that release or cancel leads to a turn after exactly one further `loopTime`, and that a swipe's settled page gets the full wait. It should also check that no page changes while the window is hidden, that `stop()` during a touch survives the release, that `start()` before attachment still leads to turns, and that page 2 of three wraps to page 0. The one effect a caller may notice beyond this is that even a plain tap restarts the wait, which I think is right, since the user has just shown interest in that page.

@@ -2,15 +2,18 @@
  * A FrameLayout holding a horizontal RecyclerView that snaps one page at a time, with an optional
  * CircleIndicator laid over its bottom edge. The adapter and indicator are set through chained
  * setters, and setData refills the adapter, resizes the indicator and jumps to page 0. While
- * running, turn moves current one page on and posts itself again after loopTime milliseconds.
- * After a manual swipe, current takes the page where scrolling settled, so the timer goes on from
- * the page the user left.
+ * running, turn moves current one page on whenever a page has rested for loopTime milliseconds.
+ * The wait is held while a finger is on the banner, while the pager scrolls and while the window
+ * is not visible; when the last of these ends, a full new wait starts. After a manual swipe,
+ * current takes the page where scrolling settled, so the timer goes on from the page the user
+ * left.
  */
 package org.normebex.ui.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -20,8 +23,9 @@
 import org.normebex.ui.banner.indicator.CircleIndicator
 
 /**
- * A paged strip of items (ads) that turns to the next page every loop time while attached, with a
- * dot indicator at its bottom; a tap on a page goes to the banner listener with its item.
+ * A paged strip of items (ads) that turns to the next page once the present one has rested for the
+ * loop time, as long as it is attached, visible and not being touched. It has a dot indicator at
+ * its bottom; a tap on a page goes to the banner listener with its item.
  */
 class Banner<T, BA : BannerBaseAdapter<T, *>>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -34,21 +38,26 @@
     private var indicator: CircleIndicator? = null
     private var listener: OnBannerListener? = null
     /**
-     * Milliseconds between turns; a new value applies from the next posting.
+     * Milliseconds a page rests before the next turn; a new value applies from the next wait.
      */
     private var loopTime = 3000L
     private var current = 0
+    // What start() and stop() asked for. A touch, a scroll or a hidden window only holds the wait
+    // and leaves this alone, so the end of a hold never restarts a stopped banner.
     private var running = false
-    private val turn = object : Runnable {
-        override fun run() {
-            val count = adapter?.itemCount ?: 0
-            // Wraps around: with 3 pages, current 2 goes to (2 + 1) % 3 = 0. With 0 or 1 page
-            // nothing moves, but the timer keeps posting.
-            if (count > 1) setCurrent((current + 1) % count)
-            // Posts again only while running, so stop() ends the chain even if this run is already
-            // in progress.
-            if (running) postDelayed(this, loopTime)
-        }
+    // True from the moment a finger lands on the banner until the gesture ends or is cancelled.
+    private var touched = false
+    private val canTurn: Boolean
+        get() = running && !touched && windowVisibility == VISIBLE &&
+            pager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    private val turn = Runnable {
+        val count = adapter?.itemCount ?: 0
+        // Wraps around: with 3 pages, current 2 goes to (2 + 1) % 3 = 0. With 0 or 1 page
+        // nothing moves, but the timer keeps posting.
+        if (count > 1) setCurrent((current + 1) % count)
+        // Posts again only while canTurn holds, so stop() ends the chain even if this run is
+        // already in progress.
+        restartWait()
     }
 
     init {
@@ -66,6 +75,9 @@
                         indicator?.current = pos
                     }
                 }
+                // Leaving idle cancels the pending turn; coming back to idle starts a full wait
+                // for the page that settled.
+                restartWait()
             }
         })
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -115,6 +127,8 @@
         adapter?.setDatas(datas)
         indicator?.count = adapter?.itemCount ?: 0
         setCurrent(0)
+        // The wait under way belonged to the old items; the new first page gets a full one.
+        restartWait()
     }
 
     fun getCurrentItem(): Int = current
@@ -126,10 +140,46 @@
     }
 
     fun start() {
-        // Without this guard, a second posting of turn would double the turning speed.
+        // Without this guard, a repeated start() would push the next turn back each time.
         if (running) return
         running = true
-        postDelayed(turn, loopTime)
+        // Before attachment the window counts as not visible, so nothing is posted yet;
+        // onWindowVisibilityChanged begins the wait then.
+        restartWait()
+    }
+
+    /**
+     * Drops any pending turn and, if nothing holds the banner, starts a full wait for the next one.
+     * To be called whenever a condition in canTurn changes or a new page is shown.
+     */
+    private fun restartWait() {
+        // Always removed first, so there is never more than one posting of turn.
+        removeCallbacks(turn)
+        if (canTurn) postDelayed(turn, loopTime)
+    }
+
+    private fun updateTouched(value: Boolean) {
+        if (touched == value) return
+        touched = value
+        restartWait()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The pager handles the event first, so a fling begun by lifting the finger already shows
+        // in its scroll state when the touch ends.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody took the down event, the end of the gesture may never arrive here, so
+            // such a touch must not hold the banner.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartWait()
     }
 
     fun stop() {
@@ -143,6 +193,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut off by the detach must not hold the banner after it is attached again.
+        touched = false
         stop()
         super.onDetachedFromWindow()
     }
